The overview diff callback spells out the same rules more than once. The rule that decides whether two first pages are the same row (same issue, same page number) is written in full in `areItemsTheSame` and again inside `areContentsTheSame`. Both public methods are also padded with cast-and-compare blocks that hide what is actually being compared. If the identity rule changes in one place and not the other, the two answers DiffUtil relies on quietly drift apart. Each identity rule and each content rule should live in one place. Every answer the callback gives must stay exactly as it is today.

The callback answers two questions for DiffUtil. `areItemsTheSame` asks whether an old and a new entry are the same row. `areContentsTheSame` asks whether a row that is the same also looks the same. Both methods follow one pattern. They fetch the two items, test both for `FirstPageItem`, then both for `SpreadItem`, cast into local variables, and return a long chain of `&&` comparisons. Mixed types fall through to `return false`.

The duplication that matters is in the first-page branch. In `areItemsTheSame` a first page is identified by `getIssueIdentifier().equals(...)` together with `getPageNumber() ==`. The content check in `areContentsTheSame` opens with the same two conditions before it goes on to image, expanded, title, loading and selected. So the identity rule for first pages exists twice, word for word. Its explanatory comment ("First pages are matched on issue and page number, not spread id") sits next to only one of the copies. If someone later changes how first pages are identified in one method and not the other, DiffUtil could see a row as the same item while the content check judges it by a different key. Nothing would fail loudly.

The second weakness is noise. Four branches each declare two locals only to cast, and the interesting logic sits inside nested blocks. Pulling each comparison into a small private static method puts the rule in one named place. The two public methods are left to do type dispatch only.

I plan four helpers. `isSameFirstPage` and `isSameSpread` hold the identity rules. `hasSameFirstPageContents` and `hasSameSpreadContents` hold the content rules. `hasSameFirstPageContents` starts by calling `isSameFirstPage` and then adds the remaining comparisons in their current order. That keeps the single copy of the identity rule, and the `&&` chain short-circuits exactly as before. Identifier equality is still checked first, then page number, then the image reference, and so on. The public methods keep their `instanceof` checks and the final `return false`. Mixed types still never match, and a type change still appears as a removal plus an insertion.

The spread branch needs care. Its content check compares left and right page numbers, left and right media via `Objects.equals`, loading and selected. It does not compare the issue identifier or the spread id. The code seems to invite reusing `isSameSpread` inside `hasSameSpreadContents`, in the same way as for first pages. I will not do that, because it would add two conditions that the content check does not test today. That would be a change of behaviour, not a refactor. In practice DiffUtil only asks about contents for pairs it has already judged to be the same item, so the extra checks would probably be harmless. Still, the task is to keep every answer identical, so the spread content helper keeps exactly its current conditions.

The comments need to travel with the logic. The note that the image is compared by reference, so two equal but distinct `Media` objects count as a change, belongs on `hasSameFirstPageContents`. So does the remark that name, bookmark and spread id play no part. The explanation for `Objects.equals` on spread media, because either side may have no page, belongs on `hasSameSpreadContents`. The two identity comments move onto the identity helpers. Once the inline comments are replaced, no comment left behind describes code that has moved away. The "Mixed types are never reported as having the same contents" comment stays where it is and remains true.

The helpers are private and static. They touch only their parameters, so they need no instance state. Nothing outside the class can depend on them. The constructor, with its reversed argument order (new list first, then old), stays untouched, as do the size methods. The adapter's call `new ReplicaOverviewDiffUtil(newItems, this.items)` keeps compiling and behaving the same.

For a concrete check, take an old first page with issue identifier "A", page number 3 and image object m1. Pair it with a new first page with identifier "A", page 3, and a different `Media` object m2 that is equal to m1 but not the same reference. All flags match. Today `areItemsTheSame` returns true because the identifier and page number match. `areContentsTheSame` returns false because `m1 == m2` is false. After the refactor, `isSameFirstPage` gives true and `hasSameFirstPageContents` gives false at the same image comparison. That is the same pair of answers. If the new page number is 4 instead, both versions return false from both methods at the page-number test.

For a spread, take an old `SpreadItem` in issue "A" with spread id 7, left page 2 and right page 3. Pair it with a new one in issue "A", spread id 7, left page 4 and right page 5. Today `areItemsTheSame` is true because the issue and spread id match, and `areContentsTheSame` is false at the left page number. The refactored helpers give true and false at the same point. The row is kept and rebound, as the identity comment promises.

Tests should pin down the behaviour, not the structure. For first pages, cover identical items, a differing page number, an equal but not identical image, and each boolean flag flipped on its own. For spreads, cover the case where page numbers change but the spread id is kept, null media on one side and on both sides, and a differing issue identifier with the same spread id. That last case should give false from `areItemsTheSame`, while the content check alone would still say true. Finally, a first page paired with a spread in either order must be false from both methods. These cases pass against the current code and must pass unchanged afterwards.

No new imports are needed. `Objects` is already imported for the spread media comparison, and both item classes are already imported.

@@ -35,30 +35,10 @@
         OverviewItem newItem = this.newItems.get(newItemPosition);
 
         if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
-            FirstPageItem oldIssue = (FirstPageItem) oldItem;
-            FirstPageItem newIssue = (FirstPageItem) newItem;
-            // The image is compared by reference, so two distinct but equal Media objects count as
-            // a change and the row is rebound. Name, bookmark and spread id do not take part in
-            // this comparison.
-            return oldIssue.getIssueIdentifier().equals(newIssue.getIssueIdentifier())
-                && oldIssue.getPageNumber() == newIssue.getPageNumber()
-                && oldIssue.getImage() == newIssue.getImage()
-                && oldIssue.isExpanded() == newIssue.isExpanded()
-                && oldIssue.showTitle() == newIssue.showTitle()
-                && oldIssue.isLoading() == newIssue.isLoading()
-                && oldIssue.isSelected() == newIssue.isSelected();
+            return hasSameFirstPageContents((FirstPageItem) oldItem, (FirstPageItem) newItem);
         }
         else if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
-            SpreadItem oldSpread = (SpreadItem) oldItem;
-            SpreadItem newSpread = (SpreadItem) newItem;
-            // Page media are compared with Objects.equals, because either side of a spread may
-            // have no page and therefore null media.
-            return oldSpread.getLeftPageNumber() == newSpread.getLeftPageNumber()
-                && oldSpread.getRightPageNumber() == newSpread.getRightPageNumber()
-                && Objects.equals(oldSpread.getLeftMedia(), newSpread.getLeftMedia())
-                && Objects.equals(oldSpread.getRightMedia(), newSpread.getRightMedia())
-                && oldSpread.isLoading() == newSpread.isLoading()
-                && oldSpread.isSelected() == newSpread.isSelected();
+            return hasSameSpreadContents((SpreadItem) oldItem, (SpreadItem) newItem);
         }
         // Mixed types are never reported as having the same contents.
         return false;
@@ -70,19 +50,10 @@
         OverviewItem newItem = newItems.get(newItemPosition);
 
         if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
-            FirstPageItem oldFirstPage = (FirstPageItem) oldItem;
-            FirstPageItem newFirstPage = (FirstPageItem) newItem;
-            // First pages are matched on issue and page number, not spread id.
-            return oldFirstPage.getIssueIdentifier().equals(newFirstPage.getIssueIdentifier())
-                    && oldFirstPage.getPageNumber() == newFirstPage.getPageNumber();
+            return isSameFirstPage((FirstPageItem) oldItem, (FirstPageItem) newItem);
         }
         else if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
-            SpreadItem oldSpread = (SpreadItem) oldItem;
-            SpreadItem newSpread = (SpreadItem) newItem;
-            // Spreads are matched on issue and spread id, so a spread whose page numbers change is
-            // still the same row and only gets rebound.
-            return oldSpread.getIssueIdentifier().equals(newSpread.getIssueIdentifier())
-                    && oldSpread.getSpreadId() == newSpread.getSpreadId();
+            return isSameSpread((SpreadItem) oldItem, (SpreadItem) newItem);
         }
         return false;
     }
@@ -96,4 +67,49 @@
     public int getOldListSize() {
         return this.oldItems.size();
     }
+
+    /**
+     * First pages are matched on issue and page number, not spread id.
+     */
+    private static boolean isSameFirstPage(FirstPageItem oldFirstPage, FirstPageItem newFirstPage) {
+        return oldFirstPage.getIssueIdentifier().equals(newFirstPage.getIssueIdentifier())
+                && oldFirstPage.getPageNumber() == newFirstPage.getPageNumber();
+    }
+
+    /**
+     * Spreads are matched on issue and spread id, so a spread whose page numbers change is still
+     * the same row and only gets rebound.
+     */
+    private static boolean isSameSpread(SpreadItem oldSpread, SpreadItem newSpread) {
+        return oldSpread.getIssueIdentifier().equals(newSpread.getIssueIdentifier())
+                && oldSpread.getSpreadId() == newSpread.getSpreadId();
+    }
+
+    /**
+     * A first page looks the same when it is the same row and its visible state is unchanged.
+     * The image is compared by reference, so two distinct but equal Media objects count as a
+     * change and the row is rebound. Name, bookmark and spread id do not take part in this
+     * comparison.
+     */
+    private static boolean hasSameFirstPageContents(FirstPageItem oldIssue, FirstPageItem newIssue) {
+        return isSameFirstPage(oldIssue, newIssue)
+                && oldIssue.getImage() == newIssue.getImage()
+                && oldIssue.isExpanded() == newIssue.isExpanded()
+                && oldIssue.showTitle() == newIssue.showTitle()
+                && oldIssue.isLoading() == newIssue.isLoading()
+                && oldIssue.isSelected() == newIssue.isSelected();
+    }
+
+    /**
+     * Page media are compared with Objects.equals, because either side of a spread may have no
+     * page and therefore null media.
+     */
+    private static boolean hasSameSpreadContents(SpreadItem oldSpread, SpreadItem newSpread) {
+        return oldSpread.getLeftPageNumber() == newSpread.getLeftPageNumber()
+                && oldSpread.getRightPageNumber() == newSpread.getRightPageNumber()
+                && Objects.equals(oldSpread.getLeftMedia(), newSpread.getLeftMedia())
+                && Objects.equals(oldSpread.getRightMedia(), newSpread.getRightMedia())
+                && oldSpread.isLoading() == newSpread.isLoading()
+                && oldSpread.isSelected() == newSpread.isSelected();
+    }
 }
